When a user taps "不喜欢" (dislike) on a Kuaishou feed ad, the worker only reports the ad as closed. The ad's view stays inside the banner container, so the ad the user just rejected is still on screen. Nothing stops a later show call from putting the same disliked ad back into a container. The worker should honour the dislike itself: take the ad's view off screen when dislike is tapped, and refuse to show that ad again. A newly loaded ad should start fresh. A late dislike from an older ad should not affect the current one.

Today `doShow` checks that `feedAd` and the activity are present and that the view returned by `feedAd.getFeedView(activity)` has no parent. It then sets the bid eCPM when a price is known and adds the view to `params.getBannerContainer()`. The interaction listener's `onDislikeClicked` logs and forwards `onAdClosed()` to `adListener`, and does nothing else. The worker keeps no reference to the view it attached. It also keeps no record that the user rejected the ad, so it has nothing to act on when dislike arrives.

The result is that handling a dislike depends entirely on whoever listens to `onAdClosed`. If that listener hides or clears the container, the ad goes away. If it does not, the view stays. And because `doShow` only checks that the view has no parent, a second show call after the host detached the view puts the rejected ad straight back. For example: an ad loads, `doShow` adds its view to the container, and the user taps dislike. Under the present lines `onAdClosed` fires and the view stays in the container. If the host then removes the view and calls show again, `getParent()` is null and the same ad reappears. Under the new lines the dislike removes the view from its parent and marks the ad as disliked, so the next `doShow` returns without touching the container.

I want the worker to remember the view it actually attached. So I add a `feedView` field that is set only after `addView` succeeds. I also add an `isDisliked` flag. `doShow` fetches the view once into a local variable and uses that same object for the parent check, the `addView` call and the field. Today `getFeedView(activity)` is called twice. The SDK probably hands back the same cached view each time, but reading it once means the object I record is exactly the one I inserted. Beyond that, the show path keeps its present behaviour: the same conditions, the same order, and the same bid eCPM call before adding. The one new condition is `!isDisliked` in the outer check.

For removal I use a small private helper. It takes the recorded view, clears the field, and removes the view from its current parent if that parent is a `ViewGroup`. I remove it from whatever parent it has now rather than from `params.getBannerContainer()`. The host may have moved the view into another layout, and in that case removing it from the banner container would quietly do nothing. If nothing was ever shown, the field is null and the helper returns at once. Clearing the field before touching the hierarchy means a second call does nothing rather than removing the view twice.

The dislike callback sets the flag and calls the helper before it forwards `onAdClosed()`. That order means a listener reacting to the close already sees the container without the ad view. A listener that clears the container itself is unaffected, because the helper has already removed the view before the listener runs. The SDK callbacks probably arrive on the main thread, so changing the view tree here should be safe. That is the thread the SDK uses for the click and show callbacks too.

Each load creates a fresh anonymous listener, and `feedAd` is reassigned in `onFeedAdLoad`. Without care, a dislike that arrives late from a previous ad's listener would set the flag and remove whatever view is recorded. That could be the new ad's view. To rule this out, I capture the loaded ad in a final local variable, `loadedAd`, and apply the flag and removal only while `loadedAd == feedAd`. The close is still forwarded to `adListener` in every case, as it is today. That keeps the listener-facing behaviour identical and confines the new behaviour to the ad that is current.

When a new ad arrives, `onFeedAdLoad` resets `isDisliked` to false and `feedView` to null right after assigning `feedAd`. A dislike on the previous ad must not block showing the next one. The recorded view also belonged to the previous ad, so it must not be removed when the new ad is disliked. I do not detach the old ad's view on load. Doing that would change what callers see today without a user action asking for it, and it goes beyond honouring a dislike.

I considered clearing `feedAd` on dislike instead of adding a flag, since that would also stop `doShow`. But `getAdvertisersInformation` reads a field from `feedAd` by reflection and would then throw on null. Reporting about the ad probably still happens after the ad is closed. A separate flag keeps the ad object available for that while blocking display.

I also considered making removal an opt-in setting. Nothing in this worker exposes per-ad options to the caller, though. The dislike is the user's explicit choice, and leaving a rejected ad visible is hard to call a behaviour anyone relies on. `AdLoaderFactory3` builds the worker with its six-argument constructor, and that signature, the public methods and the listener calls all stay as they are. Only the on-screen result of a dislike differs.

Three imports are needed: `android.view.View` for the field and local, and `ViewGroup` and `ViewParent` for the parent check and removal. The encoded log strings stay exactly as they are. The comment on `onDislikeClicked` changes so that it describes what the handler now does.

A test should cover three cases. First, after a load and a show into a container, a dislike leaves the container without the feed view, and `onAdClosed` is still delivered once. Second, a following `doShow` leaves the container untouched. Third, a fresh load followed by `doShow` adds the new view again.

Two edge cases deserve their own tests. One is a dislike before any show: nothing is removed, but the ad can no longer be shown. The other is a dislike delivered through an earlier ad's listener after a newer load. It should still forward `onAdClosed` but leave the current ad's view and flag alone.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,14 @@
  */
 public class KsFeedAdWorker extends KsBaseAdLoader {
     private KsFeedAd feedAd;
+    /**
+     * 当前已添加到容器中的信息流广告视图
+     */
+    private View feedView;
+    /**
+     * 用户是否已对当前广告点击"不喜欢"，点击后不再展示该条广告
+     */
+    private boolean isDisliked;
 
     public KsFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem centerSource, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String adSourceId) {
         super(context, adSource, centerSource, adWorkerListener, adWorkerParams, adSourceId);
@@ -31,13 +42,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null && params != null) {
+        if (feedAd != null && activity != null && !isDisliked) {
+            View view = feedAd.getFeedView(activity);
+            if (view.getParent() == null && params != null) {
                 if (params.getBannerContainer() != null) {
                     if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                         feedAd.setBidEcpm((int) (100 * curADSourceEcpmPrice));
                     }
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                    params.getBannerContainer().addView(view);
+                    feedView = view;
                 }
             }
         }
@@ -65,7 +78,11 @@
                 LogUtils.loge(AD_LOG_TAG, StringCodec.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     //这里取第一个广告
-                    feedAd = list.get(0);
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
+                    // 新广告到达，重置上一条广告的展示与不喜欢状态
+                    isDisliked = false;
+                    feedView = null;
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -87,8 +104,12 @@
 
                         @Override
                         public void onDislikeClicked() {
-                            // 用户点击不喜欢
+                            // 用户点击不喜欢，移除广告视图并不再展示该条广告
                             LogUtils.logi(AD_LOG_TAG, StringCodec.decode(""));
+                            if (loadedAd == feedAd) {
+                                isDisliked = true;
+                                removeFeedView();
+                            }
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -122,4 +143,19 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 将已展示的信息流广告视图从其当前容器中移除
+     */
+    private void removeFeedView() {
+        View view = feedView;
+        feedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
